When summarising a list of downloads, the notification code works out which situation it is in twice: once to pick the title, and again to pick the progress bar values. A reader has to match the two passes to see what one situation displays. Each situation should be decided once, with title and progress settled together. Every notification must keep the title and progress it has today.

The title selection has three outcomes: something is downloading, something is queued with a non-zero reason, or neither. Each outcome sets titleStringId and also a boolean, showProgress, whose only job is to carry part of that decision forward. The next block then tests showProgress and, inside it, haveDownloadingTasks again, to recover the same three outcomes and assign maxProgress, currentProgress and indeterminate. The flag alone cannot tell the downloading case from the fallback case, since both set it to true, and that is why the second test of haveDownloadingTasks is needed at all.

I want the first chain to settle everything. The three progress variables start with the values the fallback case uses today: a maximum of 100, a current value of 0 and indeterminate set to true. The downloading branch overrides the current value and the indeterminate flag, and the queued branch sets the maximum to 0 and clears the flag. The fallback branch then has only its title to choose. I considered assigning all three variables in every branch, but that repeats 100 and 0 without telling the reader anything new. Pulling the progress computation into a helper would need several of these locals as arguments and would still have to return three values, so it is a worse trade.

Two inputs show that the results hold. With totalPercentage at 100, downloadingCount at 3 and at least one percentage known, the present code sets showProgress, enters the nested downloading branch and ends with maximum 100, current 33 and indeterminate false. The new code reaches the same three values inside the first branch. With nothing downloading, something queued and a reason of 2, the present code picks the h title, sets showProgress to false and ends with 0, 0 and false. The new code picks the same title, lowers the maximum to 0, leaves the current value at its starting 0 and sets indeterminate to false.

The division deserves care, because totalPercentage / downloadingCount only makes sense when the count is at least 1. It stays guarded by haveDownloadingTasks, as now, so the comment explaining that moves along with it and remains true. The note about the indeterminate bar moves as well: if no percentage is known and no bytes have arrived, the downloading case still gives a fixed 0, not the starting value of true, because that branch always assigns the flag. The starting values must therefore not leak into it.

The arguments passed to buildNotification keep their names and order, so nothing changes for a caller. A test should pin the title, maximum, current value and indeterminate flag for each outcome: downloading with known percentages, downloading with none known both with and without bytes, queued with a non-zero reason, queued with a reason of 0, and removal only. The last two should both give 100, 0 and true, with only the title differing.

@@ -119,13 +119,22 @@
             }
         }
         int titleStringId;
-        boolean showProgress;
+        // The bar is indeterminate unless one of the first two branches below says otherwise.
+        int maxProgress = 100;
+        int currentProgress = 0;
+        boolean indeterminate = true;
         if (haveDownloadingTasks) {
             titleStringId = fc.b_2.h_2.c;
-            showProgress = true;
+            // downloadingCount is at least 1 here, because haveDownloadingTasks is set only
+            // together with the increment.
+            currentProgress = (int) (totalPercentage / downloadingCount);
+            // The bar is indeterminate only when no percentage is known but some bytes have
+            // arrived. With no percentages and no bytes it shows a fixed 0.
+            indeterminate = allPercentagesUnknown && haveDownloadedBytes;
         } else if (haveQueuedTasks && reason != 0) {
             titleStringId = (reason & 2) != 0 ? fc.b_2.h_2.h : (reason & 1) != 0 ? fc.b_2.h_2.g : fc.b_2.h_2.f;
-            showProgress = false;
+            maxProgress = 0;
+            indeterminate = false;
         } else {
             // This branch is reached with no downloading tasks, and either nothing queued or a
             // reason of 0. Removal gets its own title; otherwise there is no title.
@@ -134,28 +143,6 @@
             } else {
                 titleStringId = 0;
             }
-            showProgress = true;
-        }
-        int currentProgress;
-        boolean indeterminate;
-        int maxProgress;
-        if (showProgress) {
-            if (haveDownloadingTasks) {
-                // downloadingCount is at least 1 here, because haveDownloadingTasks is set only
-                // together with the increment.
-                currentProgress = (int) (totalPercentage / downloadingCount);
-                // The bar is indeterminate only when no percentage is known but some bytes have
-                // arrived. With no percentages and no bytes it shows a fixed 0.
-                indeterminate = allPercentagesUnknown && haveDownloadedBytes;
-            } else {
-                currentProgress = 0;
-                indeterminate = true;
-            }
-            maxProgress = 100;
-        } else {
-            maxProgress = 0;
-            currentProgress = 0;
-            indeterminate = false;
         }
         return buildNotification(context, smallIcon, pendingIntent, message, titleStringId, maxProgress, currentProgress, indeterminate, true, false);
     }
